The data source tree can only be driven from the keyboard for one thing: Enter adds the selected table to the query. The node menu, with Add To Query and Refresh, opens only on a right mouse click, and nothing on the keyboard refreshes a data source or container. Keyboard-only users therefore cannot reach the menu or refresh the tree. The context menu key and Shift+F10 should open the same menu for the selected node, placed just below that node. F5 should refresh the selected node exactly as the menu's Refresh item does. Mouse behaviour and Enter stay as they are.

Today the tree reacts to input in two places. The mouse listener's mouseReleased works out the row under the pointer and counts double clicks, partly by hand. On a right button release it selects the row and calls displayPopmenu(e, p). The key adapter's keyPressed reads the lead selection path and calls onAction(lp) when the key character is '\n'. That is the only keyboard entry point. No key reaches displayPopmenu, onRefreshDataSource or onRefreshContainer, so the Refresh items are mouse-only.

The menu cannot simply be called from the key handler because of how displayPopmenu is built. It takes a MouseEvent, and it uses that event for two things: ev.getSource() as the component to attach to, and ev.getX() and ev.getY() as the anchor. A key press has no such coordinates, and making up a MouseEvent to satisfy the signature would be a hack. The real split is that displayPopmenu does two jobs. It decides which items a node gets, and it places the menu at the mouse. Only the first job can be shared.

So I am moving the part that builds the menu into its own method, _createPopmenu(TreePath). It keeps the existing node checks in the same order: DataSource, then DataSourceTable, then DataSourceContainer, then DataSourceColumn. It returns null where the old code returned early, which is a null last component or a menu with no sub elements, and otherwise returns the filled JPopupMenu. displayPopmenu(MouseEvent, TreePath) keeps its signature and its placement code. It asks for the menu, returns if it is null, adds it to the event source and shows it at the click point. The visible mouse behaviour stays exactly as it is. Keeping that protected method is also safer in case a subclass overrides it, and at least one caller subclasses the view anonymously.

For the keyboard I add an overload, displayPopmenu(TreePath). It gets the same menu, calls m_tree.scrollPathToVisible(tp) so the node is on screen, and uses m_tree.getPathBounds(tp) to anchor the menu at the node's left edge, just below its label (bounds.x, bounds.y + bounds.height). This follows the usual convention for a keyboard-opened context menu. getPathBounds can return null when the path is not shown. scrollPathToVisible expands the parents first, so that should be rare, but I still fall back to the tree's top-left corner rather than throwing. The menu is added to m_tree before it is shown, as the mouse path does with its source component.

In the key handler I read event.getKeyCode() once. The Enter check on getKeyChar() stays first and unchanged, so Enter, and Shift+Enter, which also produces '\n', still call onAction(lp). After it come two else-if branches. The first handles KeyEvent.VK_CONTEXT_MENU, or VK_F10 with isShiftDown(). It selects the lead path and calls displayPopmenu(lp). Selecting first matches the mouse branch, which calls setSelectionRow before opening the menu so the menu and the selection agree. The second branch handles VK_F5 and calls a new onRefresh(lp). I also replace the nested lp null test with an early return. The result is the same: with no lead path, nothing happens.

Both new branches consume the event. Shift+F10 matters here. A frame with a menu bar probably binds F10 at window level. Key listeners run before key bindings, so consuming the event stops the menu bar from opening as well as the context menu. F5 has no default JTree binding I depend on, but consuming it keeps the refresh from being handled twice by any outer binding.

onRefresh(TreePath) sits next to onAction(TreePath) and mirrors it. It returns when m_processingAction is set, so a refresh cannot start while a table add is waiting on the password dialog. It also returns on a null path. It then sends the node to onRefreshDataSource when it is a DataSource, and otherwise to onRefreshContainer when it is a DataSourceContainer. The menu gives a table a Refresh item that calls onRefreshContainer with the table passed as a DataSourceContainer, so a table is probably a container. The container test therefore covers tables without a separate branch, and DataSource keeps its precedence as in the menu. Columns and unknown nodes do nothing, which matches the menu: it offers no Refresh for them.

I considered an alternative: register actions in the tree's InputMap and ActionMap instead of extending the KeyAdapter. That is the more modern Swing idiom. But the file already owns its key handling through m_keyAdapter, and closing() removes exactly that listener. Adding bindings would mean a second cleanup path in closing() and two mechanisms for one job. Staying inside the existing adapter keeps all tree keys in one place and keeps teardown unchanged.

I also thought about making the mouse branch honour e.isPopupTrigger() as well as BUTTON3_MASK. That concerns how the mouse opens the menu, not keyboard access, and it would change when the double-click logic fires. I am leaving that alone so the mouse paths keep their present behaviour.

Take Shift+F10 pressed with the table node "PUBLIC.Orders" as lead selection. Today keyPressed sees a key character that is not '\n' and does nothing in the tree. Whatever outer binding owns F10 may react instead. Under the new lines the node is selected, scrolled into view, and a menu with Add To Query and Refresh appears at the left edge of its row, directly under it. Choosing Add To Query runs _performTableAction through the same PopMenuItem as before.

Take F5 on a DataSource node. Today nothing happens. Under the new lines onRefresh calls onRefreshDataSource. That switches busy on, calls source.refresh(), queues the PCA_DATASOURCE structure change, fires property changes, shows messages and switches busy off. This is the same sequence the menu's Refresh item runs. F5 on a column node still does nothing, and F5 pressed while a password prompt is open does nothing because of the m_processingAction guard.

The class comment says that double click, Enter or the popup menu adds tables. I am extending it to name the context menu key, Shift+F10 and F5. The comment above the key adapter currently says Enter runs the default action, and I am widening it to all three key groups so it does not become false. The "Nodes of no known type get no menu" comment moves with the node checks into _createPopmenu. The comment about the popup being added to the tree before it is shown stays with the mouse placement code, which is unchanged. The keyboard overload gets its own comment about anchoring below the label.

No caller is affected. The constructor, closing(), onAction(), enableTables, enableViews, the m_tree field, _performTableAction and onRefreshContainer all keep their signatures and behaviour. The test that calls _performTableAction and onRefreshContainer directly still gets what it gets now. The new public onRefresh is additive, and the only new import is java.awt.Rectangle for the path bounds.

A test should check several things. _createPopmenu returns a two-item menu for a table path, one item for a data source or a plain container, and one for a column. It should return null for a path whose last node is of no known type. Dispatching a VK_F5 key press to the tree with a container selected should reach onRefreshContainer, which a subclass can record. A VK_CONTEXT_MENU press should leave the lead path selected and the event consumed. Enter should still call onAction with the lead path, and a key press with no lead selection should do nothing.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -31,6 +32,8 @@
 
 /**
  * Tree of data sources; double click, Enter or the popup menu adds tables to the query.
+ * The popup menu also opens from the keyboard with the context menu key or Shift+F10, and F5
+ * refreshes the selected node the same way the menu's Refresh item does.
  */
 public class JDataSourceTreeView extends StandardView implements TreeSelectionListener
 {
@@ -227,20 +230,38 @@
         };
         m_tree.addMouseListener(m_mouseListener);
 
-        // Key listener if the user presses enter
+        // Key listener for the keyboard actions on the tree
         m_keyAdapter = new KeyAdapter() {
-            // Enter runs the default action on the lead selection.
+            // Enter runs the default action on the lead selection, the context menu key or
+            // Shift+F10 opens the popup menu for it and F5 refreshes it.
             public void keyPressed(KeyEvent event)
             {
                 // Get the selected node
                 TreePath lp = m_tree.getLeadSelectionPath();
+                if (lp == null) return;
+
+                int nKeyCode = event.getKeyCode();
 
                 // Carriage return for now
-                if (lp != null)
-                    if (event.getKeyChar() == '\n') {
-                        onAction(lp);
-                        ;
-                    }
+                if (event.getKeyChar() == '\n') {
+                    onAction(lp);
+                }
+
+                // Context menu key or Shift+F10; the event is consumed so no window level F10
+                // binding reacts as well.
+                else if ((nKeyCode == KeyEvent.VK_CONTEXT_MENU) || ((nKeyCode == KeyEvent.VK_F10) && event.isShiftDown())) {
+                    // The node is selected before the menu opens so the menu and the selection
+                    // match, as with a right click.
+                    m_tree.setSelectionPath(lp);
+                    displayPopmenu(lp);
+                    event.consume();
+                }
+
+                // F5 refreshes the node like the popup menu's Refresh item
+                else if (nKeyCode == KeyEvent.VK_F5) {
+                    onRefresh(lp);
+                    event.consume();
+                }
             }
         };
         m_tree.addKeyListener(m_keyAdapter);
@@ -292,6 +313,28 @@
             DataSourceColumn col = (DataSourceColumn) oNode;
             _performColumnAction(col);
         }
+    }
+
+    /**
+      * Refresh the node at the end of a path the same way its popup menu Refresh item does
+      */
+    public void onRefresh(TreePath tp)
+    {
+        // Same re-entry guard as onAction, so no refresh starts during a password dialog.
+        if (m_processingAction) return;
+
+        if (tp == null) return;
+
+        // Grab the last node (the actual entity selected)
+        Object oNode = tp.getLastPathComponent();
+
+        // Data sources are tested first, as in the popup menu; tables refresh as containers.
+        if (oNode instanceof DataSource)
+            onRefreshDataSource((DataSource) oNode);
+        else if (oNode instanceof DataSourceContainer)
+            onRefreshContainer((DataSourceContainer) oNode);
+
+        // Columns and other nodes have nothing to refresh.
     }
 
     /**
@@ -419,9 +462,48 @@
       */
     protected void displayPopmenu(MouseEvent ev, TreePath tp)
     {
+        JPopupMenu popmenu = _createPopmenu(tp);
+        if (popmenu == null) return;
+
+        // Position popmenu
+        JComponent jcomp = (JComponent) ev.getSource();
+        // The popup is added to the tree before it is shown at the click point.
+        jcomp.add(popmenu);
+        popmenu.show(jcomp, ev.getX(), ev.getY());
+    }
+
+    /**
+      * From the keyboard popup the same menu for a node, anchored just below the node's label
+      */
+    protected void displayPopmenu(TreePath tp)
+    {
+        JPopupMenu popmenu = _createPopmenu(tp);
+        if (popmenu == null) return;
+
+        // Bring the node into view; its bounds are null only if it still cannot be shown,
+        // and then the menu falls back to the top left corner of the tree.
+        m_tree.scrollPathToVisible(tp);
+        Rectangle bounds = m_tree.getPathBounds(tp);
+        int x = 0;
+        int y = 0;
+        if (bounds != null) {
+            x = bounds.x;
+            y = bounds.y + bounds.height;
+        }
+
+        // The popup is added to the tree before it is shown below the node.
+        m_tree.add(popmenu);
+        popmenu.show(m_tree, x, y);
+    }
+
+    /**
+      * Build the popup menu for the node at the end of a path, or null if it has no choices
+      */
+    protected JPopupMenu _createPopmenu(TreePath tp)
+    {
         // Nodes of no known type get no menu.
         Object oNode = tp.getLastPathComponent();
-        if (oNode == null) return;
+        if (oNode == null) return null;
 
         JPopupMenu popmenu = null;
 
@@ -460,13 +542,9 @@
         }
 
         // Don't pop up an empty menu
-        if (popmenu.getSubElements().length == 0) return;
-
-        // Position popmenu
-        JComponent jcomp = (JComponent) ev.getSource();
-        // The popup is added to the tree before it is shown at the click point.
-        jcomp.add(popmenu);
-        popmenu.show(jcomp, ev.getX(), ev.getY());
+        if (popmenu.getSubElements().length == 0) return null;
+
+        return popmenu;
     }
 
     /**
